When a show has no entries, the titled layout of the item section shows the show's fallback text, but the entries-only layout hands the empty list straight to the renderer and never uses that text. A screen built from the entries-only layout therefore has no way to tell the user why the section is blank. Let a caller ask for the fallback text, under its label and with the same padding the list gets, when that layout has nothing to list. It must be opt-in: sections created the way they are today keep their present content and spacing.

The section has two layouts, and they treat an empty show differently. The comment at the top of the class says it plainly: variant 0 puts a fallbackText row where the list would be when detail.entries is empty, while any other variant renders only the entries. In the default branch that means one unconditional call to PermissionChecker.render with detail.entries, a spacing of 48.0F, flags 27648 and defaults 0. Nothing there asks whether there is anything to render.

The data needed for a better result is already at hand. ShowDetail carries fallbackText, and the section holds the whole detail object, so the gap is only in the default branch. What render draws for an empty list is decided in PermissionChecker; probably it is nothing beyond the padded area. Either way the text that explains the absence is not passed to it, so it cannot appear.

I do not want to switch the behaviour on for everyone. The episodes list builder creates this section with both variant 0 and variant 1 through the three-argument constructor, and a screen that uses variant 1 may already explain an empty show somewhere else. Showing the text unasked could repeat it. So the choice belongs to the caller, and the default has to be off.

The class suggests another route, which is a third variant number. I decide against it because the field's contract is that every value other than 0 takes the default branch, and giving 2 a meaning of its own would break that rule for a difference that is not really a new layout. A boolean called fallbackWhenEmpty says what it does at the construction site. The three-argument constructor stays and delegates with false, so both existing constructions compile and behave as they do now.

The flag only matters outside variant 0, since variant 0 is already described as falling back by itself. I could reject the combination of variant 0 and true, but it asks for something that already happens, so refusing it would be unhelpful. The field comment states that the flag has no effect there, which is enough for someone choosing the arguments.

The fallback row needs padding. showLabeledValue takes a label, a value, the composer and a flags value, with no modifier among them, so the row has to sit inside something that carries the 24 and 40 that the list receives. Spacers above and below would imitate that, but they would state the two numbers a second time and could drift from the list. A column holding the very same listModifier is more direct: whichever branch runs, the padding comes from one expression.

Variant 0 already sets up such a column, and the setup is long and order-sensitive: policy, hash, locals and materialized modifier, then the node, then the setters. Copying it into the default branch would leave two copies to keep in step. I move it into a private static openColumn that takes the composer and the padded modifier, and variant 0 calls it at the point where the setup stands today. The statements keep their order, including the condition that runs the hash setter only when composer.O is true or the stored value differs. None of the setup's locals is needed by the title row that follows. The helper only opens the node, so its comment tells the caller to close it with composer.p(true).

The default branch now has two shapes that can swap between one composition and the next, for example when entries arrive after the first pass. Each shape therefore gets its own group, opened with composer.U and a distinct key and closed with composer.p(false). In the fallback branch the order of closing matters: p(true) ends the column first, then p(false) ends the group. The render path gains a group as well, even with the option off. That is bookkeeping for the composer and should not alter what is drawn, because the arguments to render are identical.

Take a detail with no entries and the fallbackText "No episodes yet", used with variant 1. Under the present lines, render is called with the empty list, 48.0F, 27648 and 0, and the string is never read. Under the new lines, the three-argument constructor gives exactly that same render call. With true as the fourth argument, render is not called; a column with 24 and 40 in its padding arguments opens and showLabeledValue receives the label for resource 2131755200 together with "No episodes yet".

Now take a detail with three entries, variant 1 and the flag set to true. The condition needs both the flag and an empty list, so it is false, and render gets the three entries with the same modifier, detail id and spacing as before. The flag therefore never hides real content and never adds the text beside it. If fallbackText is itself blank, the row shows its label with a blank value; I leave that to the data, since inventing substitute wording here would be a separate decision.

Two comments would become false if I left them: the summary at the top, which says other variants render only the entries, and the one above the default branch, which says the entries are rendered alone. Both need to describe the option. The comment about setup order travels with the code it explains. No import changes, because the helper uses only types and calls that the moved statements already use.

Tests should pin the four combinations of flag and emptiness for variant 1, checking that fallbackText appears only when the flag is true and the list is empty. One more should start empty with the flag on, recompose with entries, and check that the row gives way to the list. For variant 0, a check that the title row still sits in a column with 12 in its padding arguments would guard the move into the helper. The exact look of the fallback row inside a list item still has to be checked on a device.

@@ -3,7 +3,8 @@
  * called with a scope, a composer and a changed-flags value. Variant 0 builds a padded column with
  * a titled row for primaryText, then either a fallbackText row when detail.entries is empty or the
  * entries through PermissionChecker.render. It then calls u.c_2.b with base passed through
- * SizeKt.h and 32. Any other variant renders only the entries, with a spacing of 48. Both paths
+ * SizeKt.h and 32. Any other variant renders only the entries, with a spacing of 48, or a
+ * fallbackText row in their place when fallbackWhenEmpty is set and there are none. Both paths
  * return F4.A_2.a.
  */
 package app.ui;
@@ -24,10 +25,21 @@
 
     public final Modifier modifier;
 
+    /**
+     * Lets the entries-only layout show detail.fallbackText when there are no entries. It has no
+     * effect on variant 0, which always does so.
+     */
+    public final boolean fallbackWhenEmpty;
+
     public ItemSection(ShowDetail detail, Modifier modifier, int variant) {
+        this(detail, modifier, variant, false);
+    }
+
+    public ItemSection(ShowDetail detail, Modifier modifier, int variant, boolean fallbackWhenEmpty) {
         this.variant = variant;
         this.detail = detail;
         this.modifier = modifier;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override
@@ -46,29 +58,7 @@
                 } else {
                     c0.n_2 base = c0.n_2.i;
                     c0.q_2 padded = androidx.compose.foundation.layout.a.o(base, 0.0F, 12, 0.0F, 0.0F, 13);
-                    u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
-                    int compositeHash = composer.P;
-                    Q.i0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a.d(composer, padded);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    // The column is set up in this order: Y, then l with the node factory when
-                    // composer.O is true or h0 otherwise, then policy, locals, hash and modifier.
-                    // The hash setter runs only when O is true or the stored value differs from
-                    // compositeHash.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.d0(composer, A0.k_2.f, columnPolicy);
-                    Q.d_2.d0(composer, A0.k_2.e, locals);
-                    A0.i_2 setHash = A0.k_2.g;
-                    if (composer.O || !T4.j_2.a(composer.K(), compositeHash)) {
-                        Q.d0_2.v(compositeHash, composer, compositeHash, setHash);
-                    }
-                    Q.d_2.d0(composer, A0.k_2.d, materialized);
+                    openColumn(composer, padded);
                     String title = StringResources.get(2131755201);
                     ShowDetail detail = this.detail;
                     TitledSectionContent.showLabeledValue(title, detail.primaryText, composer, 0);
@@ -90,8 +80,10 @@
                 }
                 return F4.A_2.a;
             }
-            // Any variant other than 0 skips the titled rows and renders the entries alone, with
-            // 24 and 40 in the padding arguments, 48 as the spacing, flags 27648 and defaults 0.
+            // Any variant other than 0 skips the primaryText row and renders the entries alone,
+            // with 24 and 40 in the padding arguments, 48 as the spacing, flags 27648 and defaults
+            // 0. With fallbackWhenEmpty set, an empty list gives way to a fallbackText row in a
+            // column with the same padding.
             default: {
                 v.c_2 scope = (v.c_2) scopeArg;
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -104,10 +96,49 @@
                     c0.q_2 listModifier = androidx.compose.foundation.layout.a.o(c0.n_2.i, 0.0F, 24, 0.0F, 40, 5);
                     Modifier shared = modifier;
                     long detailId = detail.id;
-                    PermissionChecker.render(detail.entries, shared, detailId, listModifier, 48.0F, composer, 27648, 0);
+                    if (fallbackWhenEmpty && detail.entries.isEmpty()) {
+                        composer.U(-638481302);
+                        openColumn(composer, listModifier);
+                        TitledSectionContent.showLabeledValue(StringResources.get(2131755200), detail.fallbackText, composer, 0);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.U(-638478857);
+                        PermissionChecker.render(detail.entries, shared, detailId, listModifier, 48.0F, composer, 27648, 0);
+                        composer.p(false);
+                    }
                 }
                 return F4.A_2.a;
             }
         }
     }
+
+    /**
+     * Opens a column that carries the given padding. The caller adds the rows and then closes it
+     * with composer.p(true).
+     */
+    private static void openColumn(Q.p_2 composer, c0.q_2 padded) {
+        u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
+        int compositeHash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, padded);
+        A0.l_2.a_2.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        // The column is set up in this order: Y, then l with the node factory when composer.O is
+        // true or h0 otherwise, then policy, locals, hash and modifier. The hash setter runs only
+        // when O is true or the stored value differs from compositeHash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.d0(composer, A0.k_2.f, columnPolicy);
+        Q.d_2.d0(composer, A0.k_2.e, locals);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !T4.j_2.a(composer.K(), compositeHash)) {
+            Q.d0_2.v(compositeHash, composer, compositeHash, setHash);
+        }
+        Q.d_2.d0(composer, A0.k_2.d, materialized);
+    }
 }
